Let a screen drop music queries it no longer cares about. Today, once a page of background music has been requested, its answer always reaches the listener, even if the screen has closed or the user has started the list over in the meantime. A late page can then land in a list it does not belong to.

Callers should be able to abandon every query still under way on their controller and hear nothing more from those queries, whether they succeed, come back empty or fail. Queries sent afterwards must report normally, and callers who never abandon anything must see no difference.

Right now loadMusicList builds a request, hands it to XJLApiExecutor with an anonymous subscriber, and returns nothing. From then on the caller has no say. onNext goes straight to examining the response, and onError calls queryMusicError on any listener that is not null. Nothing in either path asks whether the caller still wants the answer.

That matters because of who listens. MusicFragmentPager is a fragment that passes itself as the listener and asks for pageIndex + 1, and the callbacks carry a list and a last-page flag but no page number. If an old answer arrives after the list has been started over, the fragment cannot tell from the arguments which query it belongs to. If it arrives after the view is gone, the fragment is probably touching widgets it should have let go.

The controller is the right place for this, since it is where an answer can still be matched to the query that caused it. I give it a counter, queryRound, starting at 0. Each query copies the current value into sentRound when it is sent, and cancelMusicQuery raises the counter by one. Both subscriber callbacks first compare the two and return at once if they differ. One call therefore covers all queries under way, however many there are, and the next query simply picks up the new value.

Take a caller that asks for page 3 with a size of 20, then pulls to refresh and asks for page 1. Today both answers are passed on, in whatever order they arrive, so page 3 can turn up after page 1. With the new lines, page 3 is sent with sentRound 0, the caller cancels and queryRound becomes 1, and page 1 is sent with sentRound 1. When page 3 comes back, 0 does not equal 1 and onNext returns before looking at the entity; page 1 matches and is handled as before. The failure path works the same way: if page 3 times out, onError reports queryMusicError today and stays silent after the cancel.

I considered letting every new loadMusicList call silently overtake the earlier ones. It would spare callers a step, but it changes what existing callers get: someone who asks for two pages in a row would lose the first. Page numbering is up to the caller as well, so the controller cannot safely guess which request means a fresh start. An explicit call leaves the choice where the knowledge is. Unsubscribing the request itself would be tidier on the network side, but it depends on what XJLApiSubscriber and the executor offer, which still has to be checked. The request therefore runs to its end and only its answer is ignored, which also means the listener stays referenced until then.

Silence has a cost that needs spelling out. The fragment ends its pull-to-refresh or load-more state inside the listener calls, so a cancelled query will not end it. A caller that cancels and sends no new query has to reset that state itself, and I say so on the method, while the interface notes that none of its calls is made for an abandoned query. A plain int is enough as long as sending, cancelling and answering share one thread; that is probably the main thread, given that a fragment is on the receiving end.

The private check gets a specific name, isQueryCancelled, and lives on the controller so that both callbacks share it. Cancelling with nothing under way only moves the counter and is harmless, and so is cancelling twice. Existing callers compile as they are, because loadMusicList keeps its signature and the interface gains no method.

A test should hold back the subscriber's answer and pin four things: no listener call after a cancel for a full list, an empty list, an unsuccessful response and an error; normal reporting for a query sent after the cancel; two queries under way both silenced by one cancel; and unchanged calls when cancelMusicQuery is never used.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of background music from the server and reports the outcome to an
  * IMusicQueryListener: a non-empty list with the last-page flag, an empty result, or a transport
- * error.
+ * error. Queries still under way can be cancelled, in which case their outcome is not reported.
  */
 package com.pingan.module.smallvideo.newShortVideo.record.controller;
 
@@ -21,14 +21,24 @@
 public class MusicController {
 
     /**
+     * Goes up by one with every cancelMusicQuery call. A query keeps the value it was sent with,
+     * and its answer is passed on only while the two are still equal.
+     */
+    private int queryRound = 0;
+
+    /**
      * pageIndex is passed straight into the request, so callers decide the numbering;
      * MusicFragmentPager sends 1 for its first page.
      */
     public void loadMusicList(int pageIndex, int pageSize, Context context, IMusicQueryListener listener) {
         ShortVideoMusicList musicList = new ShortVideoMusicList(pageIndex, pageSize);
+        final int sentRound = queryRound;
         XJLApiExecutor.execute(musicList.build(), new XJLApiSubscriber<GenericResp<ShortVideoMusicList.Entity>>() {
             @Override
             public void onNext(GenericResp<ShortVideoMusicList.Entity> entity) {
+                if (isQueryCancelled(sentRound)) {
+                    return;
+                }
                 // Only a successful response with a body is examined; a null or empty list goes to
                 // queryMusicEmpty instead of queryMusicSuccess.
                 if (entity != null && entity.isSuccess() && entity.getBody() != null) {
@@ -47,6 +57,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isQueryCancelled(sentRound)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.queryMusicError();
                 }
@@ -55,8 +68,23 @@
     }
 
     /**
+     * Abandons every query sent so far through this controller: whatever its outcome, the listener
+     * is no longer called for it. Queries sent afterwards report as usual.
+     *
+     * The requests themselves still run to their end, only their answers are ignored. A caller that
+     * shows a refresh or load-more state and sends no new query has to end that state itself.
+     */
+    public void cancelMusicQuery() {
+        queryRound++;
+    }
+
+    private boolean isQueryCancelled(int sentRound) {
+        return sentRound != queryRound;
+    }
+
+    /**
      * Implemented by MusicFragmentPager, which ends its pull-to-refresh or load-more state in each
-     * of these calls.
+     * of these calls. None of them is made for a query abandoned through cancelMusicQuery.
      */
     public interface IMusicQueryListener {
 
